FUNCTION action params only handle a single call wrapped around a column, such as TRIM(name). A nested expression like UPPER(TRIM(name)) is not rejected. It looks up a column literally named "TRIM(NAME)" and quietly yields null. Rules therefore cannot combine trimming with case conversion.

Nested calls of the supported functions should be evaluated from the innermost outward. Single calls must keep giving exactly what they give today. Malformed function expressions, such as a missing parenthesis or no call at all, should fail with a clear "函数表达式格式错误" error instead of an index exception or a silent null.

Today the FUNCTION branch of convertVal handles the value in two steps. First it takes everything before the first '(' as the function name. Then it treats the text between the first '(' and the last ')' as a single column name, trimmed and uppercased, and hands the looked-up value to callFunction. That works for TRIM(COLUMN) and similar forms. It has no notion of an argument that is itself a call.

Take a row {NAME: " ab "} and the value "UPPER(TRIM(name))". The current code picks UPPER as the function and looks up the key "TRIM(NAME)". That key never exists, so the argument is null and callFunction returns null. The rule author gets nothing back and no error explains why.

Malformed input fails badly too. A FUNCTION value without any '(' makes value.indexOf('(') return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "TRIM(name" has no ')', so substring(5, -1) fails in the same way. "UPPER(TRIM(name)" is missing one parenthesis, but it silently reads the column "TRIM(NAME" and gives null.

My plan is a small recursive evaluator. It takes an expression and looks for the first '('. With no '(', the expression is a bare argument, and it is looked up as a column after trim() and toUpperCase(), exactly as the current argument lookup does. With a '(', the evaluator takes the last ')', reads the function name from the text before the '(', evaluates the text between them recursively, and passes the result to callFunction.

This keeps the same first-'(' / last-')' slicing the code already uses. Every single-call expression therefore resolves as before. "trim( name )" still yields function TRIM and argument " name ", which trims to the column NAME, and the row above still gives "ab". The nested example now evaluates TRIM(NAME) to "ab", and UPPER turns that into "AB".

I considered a proper tokenizer that understands commas and several arguments. None of the three supported functions takes more than one argument, though, and callFunction's signature is built around one value. Recursion on the existing slicing is the smallest change that fits the code's own model. It also leaves room for a tokenizer later if multi-argument functions ever appear. A ')' that comes before the first '(' is a structural error. I will raise it as a RuntimeException, matching the file's existing error style, with the message "函数表达式格式错误：" followed by the offending segment. "TRIM(name" and "UPPER(TRIM(name)" now report this instead of failing with an index exception or returning null.

The top-level FUNCTION value must actually be a call. If it has no '(', convertVal raises the same format error up front rather than failing inside substring. Inside the recursion, a segment without '(' is a legitimate column argument, which is why that check stays at the top level only. An empty function name, as in "(name)", still reaches callFunction and fails with "未支持的函数：", as it does today. A null argument still flows through every function as null, whether it comes from a missing column or from an inner call that returned null. The comment on callFunction should say so, not just mention a null column value. The COLUMN branch keeps its own lookup without trimming, so nothing changes there.

Ordering shifts in one small way. Inner calls are evaluated before the outer function name is checked. With two unknown functions, as in "FOO(BAR(x))", the error therefore names BAR rather than FOO. Both remain "未支持的函数" errors, and no valid rule is affected. Deep nesting recurses once per level. Rule expressions are short, hand-written strings, so I see no need for a depth limit.

Both callers pass rule action params straight through to convertResp and only consume the resulting maps, so they need no change. Tests should cover several cases. UPPER(TRIM(name)) on " ab " should give "AB". LOWER(TRIM( name )) with extra spaces should also be covered. An inner missing column should give null through the nesting. An unchanged single call such as "trim( name )" should still give "ab". Finally, "TRIM(name", "UPPER(TRIM(name)" and a bare "name" under FUNCTION should each throw the new format error.

@@ -13,7 +13,7 @@
 
 /**
  * <p>
- *     查询结果按动作参数转换
+ *     查询结果按动作参数转换，函数类型参数支持嵌套调用，如UPPER(TRIM(COLUMN))
  * </p>
  **/
 public class RespParser {
@@ -48,19 +48,40 @@
         } else if (ActionParamType.CONSTANT.toString().equals(actionParam.getType())) {
             return value;
         } else if (ActionParamType.FUNCTION.toString().equals(actionParam.getType())) {
-            // 单参数函数调用，如TRIM(COLUMN)
-            String function = value.substring(0, value.indexOf('(')).trim().toUpperCase();
-            // The text between the first '(' and the last ')' is one column name, e.g. "trim( name
-            // )" reads NAME.
-            Object columnVal = row.get(value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).trim().toUpperCase());
-            return callFunction(function, columnVal);
+            // 单参数函数调用，参数为列名或嵌套的函数调用，如TRIM(COLUMN)、UPPER(TRIM(COLUMN))
+            if (value.indexOf('(') < 0) {
+                throw new RuntimeException("函数表达式格式错误：" + value);
+            }
+            return evalExpression(row, value);
         } else {
             throw new RuntimeException("未支持的actionParamType：" + actionParam.getType());
         }
     }
 
+    /**
+     * 计算函数表达式：含括号时按函数调用处理并递归计算参数，否则按列名取值
+     */
+    private static Object evalExpression(Map<String, Object> row, String expression) {
+        int open = expression.indexOf('(');
+        if (open < 0) {
+            // A bare argument is one column name, trimmed and looked up in uppercase, e.g. " name "
+            // reads NAME.
+            return row.get(expression.trim().toUpperCase());
+        }
+        int close = expression.lastIndexOf(')');
+        if (close < open) {
+            throw new RuntimeException("函数表达式格式错误：" + expression);
+        }
+        String function = expression.substring(0, open).trim().toUpperCase();
+        // The text between the first '(' and the last ')' is the argument, evaluated first, e.g.
+        // "upper(trim( name ))" applies TRIM to NAME and then UPPER to the result.
+        Object argVal = evalExpression(row, expression.substring(open + 1, close));
+        return callFunction(function, argVal);
+    }
+
     private static Object callFunction(String function, Object columnVal) {
-        // A null column value stays null through every function.
+        // A null argument (a missing column or a null inner result) stays null through every
+        // function.
         String text = Objects.toString(columnVal, null);
         if ("TRIM".equals(function)) {
             return StringUtils.trim(text);
